Going inactive with needContinueFetchData set can throw a ConcurrentModificationException if tasks are registered or cancelled while the cards are being processed, and the remaining cards are then never updated. It should finish safely, and cancelled tasks should stay cancelled. Firing a task should also look it up safely.

markInactive iterates taskMap directly and, for each entry, either calls onDataReceived or reschedules through scheduleTask. cancelAllTasks clears the same map under the object's lock, but this loop takes no lock, and neither does the taskMap lookup in TaskHandler. taskMap is probably a plain HashMap whose entries are added by scheduleTask, so its iterator fails as soon as the map changes structurally mid-loop. The change can come from another thread, or from the same thread if onDataReceived ends up cancelling tasks, which I still have to check. The failure is also not retried, because refreshState is already STATE_INACTIVE by then and the next call returns early.

Marking markInactive itself as synchronized is the obvious alternative, but it would hold the lock while every card handles its data. It would also not help with a change made on the same thread, since the lock is reentrant. I prefer to copy the tasks under the lock and loop over the copy without holding it. Lookups go through a small synchronized function, which the handler can use too.

A copy brings one new risk: a task cancelled after the copy is taken would still be processed, and scheduleTask would probably create it again. The loop therefore checks that the map still holds the same task instance before acting on it. A cancel from another thread that lands between this check and the call can still slip through, and I accept that small window in return for not locking around the callbacks. JimHomePageFragment passes false to markInactive, so it never reaches this loop.

Take tasks "a" and "b", both valid, where delivering data to "a" leads to cancelAllTasks. Today "a" receives its data and the step to "b" throws; with the copy, "b" is skipped and the call returns normally. If another thread instead adds "c" while "a" is being handled, today's loop can throw in the same way, whereas the new one handles "a" and "b" and leaves "c" to its own schedule. A test should pin down both cases, and also that an undisturbed map still has every task replayed or rescheduled at 1000 ms.

@@ -73,6 +73,12 @@
     }
 
     @Synchronized
+    private fun snapshotTasks(): List<AutoRefreshBaseTask> = taskMap.values.toList()
+
+    @Synchronized
+    private fun findTask(uniqueId: String): AutoRefreshBaseTask? = taskMap[uniqueId]
+
+    @Synchronized
     fun cancelAllTasks() {
         // Removes every what=1 message regardless of id.
         handler.removeMessages(1)
@@ -97,18 +103,21 @@
         if (refreshState == STATE_INACTIVE) return
         refreshState = STATE_INACTIVE
         if (needContinueFetchData) {
-            taskMap.forEach {
+            // Loop over a copy, because taskMap may change while the tasks are being handled.
+            snapshotTasks().forEach { task ->
+                // A task cancelled after the copy was taken is skipped, so it is not revived.
+                if (findTask(task.getUniqueId()) !== task) return@forEach
                 // A fresh task, or one whose expireDuration is zero or less, gets its cached data
                 // delivered directly. A stale task is rescheduled at one second, replacing any
                 // pending message.
-                if (AutoRefreshUtils.isTaskValid(it.value) || it.value.getDataModel().expireDuration <= 0) {
+                if (AutoRefreshUtils.isTaskValid(task) || task.getDataModel().expireDuration <= 0) {
                     /**
                      * 如果当前卡片不能刷新，则取缓存数据做UI刷新。
                      * 如果当前卡片可以刷新，则降低调度时间重新走DataFlow。
                      */
-                    it.value.onDataReceived(it.value.getDataModel().getData())
+                    task.onDataReceived(task.getDataModel().getData())
                 } else {
-                    scheduleTask(it.value.getUniqueId(), it.value.taskName, 1000, null, true)
+                    scheduleTask(task.getUniqueId(), task.taskName, 1000, null, true)
                 }
             }
         }
@@ -125,7 +134,7 @@
             // A message whose obj is not a String id is ignored. Ids cleared by cancelAllTasks
             // find no task and do nothing.
             if (manager == null || uniqueId !is String) return
-            val task = taskMap[uniqueId]
+            val task = findTask(uniqueId)
             task?.let {
                 // Exceptions from execute are logged so they do not escape handleMessage on the
                 // main thread.
